When the airer remote's view is destroyed and built again on the same fragment, the key list keeps the old view's buttons and gains the new ones on top. It should hold only the current view's eight keys, so nothing acts on dead buttons.

Each time a view is created, onViewCreated calls initView, which looks up the airer keys and adds them to mainIrKeyButtons before the base class's onViewCreated runs. Nothing here takes them out again when that view goes away. A fragment can outlive its view: detaching and re-attaching it, or returning to it through the back stack, runs onViewCreated a second time on the same instance. The inherited list then still carries the buttons of the discarded layout, which also keeps that layout reachable.

Counting only what this class contributes, the first view puts eight entries in the list. After a second view creation the present lines leave sixteen, with the eight dead buttons first, so code that walks the list by position would reach a stale airer_off before the live one. With the keys released on view destruction, the count goes from eight to zero and back to eight, all belonging to the current layout. A fragment whose view is created only once behaves as before while that view is alive.

I release the keys in onDestroyView, because that callback pairs with onViewCreated, and the list lets go of the old buttons straight away. Emptying the list at the start of initView would also avoid duplicates, but it would hold the old view until the next one arrives. I also prefer removing the eight keys by name to clearing the whole list: the list comes from RfBaseFragment, which may put entries of its own there. The super call goes first, so any base teardown still sees the full list. The fields keep their references until the next initView overwrites them; the list is what matters here.

The add order, with up before stop, must not change, and the comment there should say that the removals have to match. A test should recreate the view on one instance and check that each airer key appears once and comes from the new view. Whether RfControlActivity ever re-attaches this fragment still has to be checked, but the fragment lifecycle allows it.

@@ -36,6 +36,21 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view. Take this view's keys out again so that a later
+        // onViewCreated does not add the new keys behind the dead ones.
+        mainIrKeyButtons.remove(airer_off);
+        mainIrKeyButtons.remove(airer_lighting);
+        mainIrKeyButtons.remove(airer_wind_drying);
+        mainIrKeyButtons.remove(airer_sterilizing);
+        mainIrKeyButtons.remove(airer_heat_drying);
+        mainIrKeyButtons.remove(airer_up);
+        mainIrKeyButtons.remove(airer_stop);
+        mainIrKeyButtons.remove(airer_down);
+    }
+
     private void initView(View view) {
         airer_off = (TextView) view.findViewById(R.id.airer_off);
         airer_lighting = (TextView) view.findViewById(R.id.airer_lighting);
@@ -46,7 +61,8 @@
         airer_stop = (TextView) view.findViewById(R.id.airer_stop);
         airer_down = (TextView) view.findViewById(R.id.airer_down);
         // Adds off, lighting, wind drying, sterilizing, heat drying, up, stop, down; this differs
-        // from the field order, with up placed before stop.
+        // from the field order, with up placed before stop. onDestroyView removes the same eight
+        // keys, so a key added here must be removed there too.
         mainIrKeyButtons.add(airer_off);
         mainIrKeyButtons.add(airer_lighting);
         mainIrKeyButtons.add(airer_wind_drying);
